Pressing the hardware Back key while My Payment or My Wallet is open on the home screen closes the whole activity and clears the login cookie and token. Back should behave like the title bar's back arrow there and return to the home view. Logging out should happen only from the home view itself.

Today `onKeyDown` treats every Back press the same way. It finishes the activity, nulls the cookie and the access token, and then defers to the default handling. That is the right behaviour on the home view. It is wrong once `changeTitle` has pushed a fragment such as `MyPaymentFragment` or `MyWalletFragment`. In that state the title bar shows a back arrow whose listener calls `restoreTitle()` and then `removeTopFragment()`. A user who uses the system Back key instead of the arrow is silently logged out rather than taken back to the home fragment.

The class already tracks whether it is in that pushed state. `changeTitle` sets `isMessageBadgeGone` to true, and `restoreTitle` sets it back to false, so the flag is true exactly while a pushed fragment's title is showing. I use it as the condition instead of adding a second flag that would have to be kept in sync. The two back actions must not drift apart, so I move the restore-then-remove pair into one private method. The arrow's listener and the Back key both call that method.

In back mode, a Back press calls the shared method and returns true. This consumes the event, so `super.onKeyDown` does not also finish the activity. Outside back mode, the existing branch runs unchanged. Other keys still go only to the default handling, and a Back press on the home view still finishes the activity and clears the credentials. A test that sends Back on a fresh activity therefore keeps its current outcome.

One edge case is two fragments pushed on top of each other, which dragging the menu open allows. One Back press removes only the top fragment and restores the home title, exactly as the arrow does today. A test should pin down the following case. After the wallet entry is clicked, a Back press leaves the cookie non-null and the activity unfinished. A second Back press then finishes the activity and nulls the cookie.

For example, on the My Wallet view one Back press today ends with the cookie null and the activity finishing. With the new lines, the same press shows the home title again, removes the wallet fragment and re-queries notifications, because the cookie is still set.

@@ -289,10 +289,18 @@
         titleLeftBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                restoreTitle();
-                removeTopFragment();
+                leavePushedFragment();
             }
         });
+    }
+
+    /**
+     * Returns from a fragment pushed through changeTitle: restores the home title and badge, then
+     * removes the top fragment. Shared by the title back button and the Back key.
+     */
+    private void leavePushedFragment() {
+        restoreTitle();
+        removeTopFragment();
     }
 
 
@@ -448,8 +456,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity and clears the cookie and access token before the default
-        // handling; other keys only get the default handling.
+        // While a pushed fragment is shown, Back only returns to the home fragment and consumes
+        // the key, keeping the user logged in.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMessageBadgeGone) {
+            leavePushedFragment();
+            return true;
+        }
+        // Otherwise Back finishes the activity and clears the cookie and access token before the
+        // default handling; other keys only get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             //注销finish后置空cookie/access_token
